The shared test base always leaves the device online: each test starts with the active network reporting internet access, and nothing lets a test change that. This means no test can check how a screen or request behaves when there is no connection, or what happens once the connection comes back. Tests need a simple call, `setOnline(boolean)`, usable from any test like the other helpers, that takes the device offline or brings it back online as the app's connectivity check sees it. The per-test online setup should keep working exactly as it does now.

Today the `@Before` method `online()` does two things. It re-enables ButterKnife's debounced clicks through reflection. It also builds a fresh `NetworkCapabilities` from `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET`, and installs it on the shadow `ConnectivityManager` for `cm.getActiveNetwork()`. The network half is tied to the lifecycle hook, and its only outcome is "online". A subclass could call `online()` again, but nothing can produce the opposite state. So the offline branches in the app, such as a "no internet" toast or a request that is never sent, cannot be tested with this base class.

What I want is one static helper next to `newUser`, `click` and `waitFor`, because that is how tests already use this class. Tests call those helpers without a qualifier, in lambdas and in plain statements. I am choosing `setOnline(boolean online)` rather than a separate `offline()` method. One entry point covers both directions: a test can go offline, check the refusal, then go back online and check that a retry works. A bare `offline()` would also sit awkwardly beside the instance method `online()`, which has to stay an instance method with that name because JUnit runs it as `@Before` and every subclass inherits it.

The body of `setOnline` is the current network setup with one condition added. It still takes a new capabilities object from `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` only when `online` is true, and installs it on the active network. `online()` then ends with `setOnline(true)` in place of its four network lines, so the per-test setup works exactly as before and the two paths cannot drift apart.

I also thought about two other ways to model "offline" that the shadow API offers. One is installing `null` capabilities for the active network. The other is clearing the active network so that `getActiveNetwork()` returns null. Both are closer to a device with no network at all, but both could hand the app a null it has probably never had to deal with in these tests. A failure would then be a crash in the app's check rather than the app's offline branch. Capabilities without the internet flag are what the app's check probably looks at, given that the present setup only sets that flag, so an empty set is the smallest change that flips its answer. Going back online builds a new object each time instead of changing a shared one, so a capabilities object a test captured earlier keeps its value.

For example, with the present code a test that wants to see the offline message has no option: right after setup, `getNetworkCapabilities(getActiveNetwork())` has the internet capability, and it keeps it for the whole test. With the new helper, after `setOnline(false)` the same query returns a capabilities object where `hasCapability(NET_CAPABILITY_INTERNET)` is false. After a later `setOnline(true)` it is true again. A test that never calls the helper sees exactly what it sees today, because `online()` still installs the same capability before each test.

Edge cases are few. Calling `setOnline(false)` twice just installs an empty set again. The change does not carry over between tests, since the sandbox's application is rebuilt and `online()` runs again before each one. I am not idling the main looper inside the helper. Installing capabilities through the shadow probably does not send network callbacks, and any reply the test waits for should go through `waitFor`, which already idles the looper.

The class comment says each test runs "with the device online". That remains true at the start of each test, but it should also say that a test may change it, and point to the new helper. I am also adding a short doc comment on `setOnline` that explains what offline means here: the active network without the internet capability, not a missing network. That way nobody expects `getActiveNetwork()` to return null.

Tests built on this should pin down both directions. After `setOnline(false)`, an action that needs the network should show the app's offline handling, and the stub should receive nothing. After `setOnline(true)` in the same test, the same action should reach the stub and succeed. Existing tests need no changes: `newUser`, `click` and `waitFor` keep their signatures, and `online()` keeps its name and effect.

@@ -28,7 +28,8 @@
 
 /**
  * Runs each test against one stub server per sandbox, with the settings pointed at it and the
- * device online.
+ * device online. A test may take the device offline, and bring it back, with
+ * {@link #setOnline(boolean)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,9 +53,19 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+        setOnline(true);
+    }
+
+    /**
+     * Takes the device offline or back online as the app's connectivity check sees it. Offline,
+     * the active network stays but reports no internet capability.
+     */
+    public static void setOnline(boolean online) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
